The NFC tests check the sharing service and the Tap to Pay reader only against hand-written bytes, never against each other. If the two sides came to disagree about the reply, every test would still pass while two real phones could no longer share an address. Have the reader tested against what the service really replies, both while Receive is shown and after it is closed. Also check that the service refuses a cut-short select command and shares again when Receive is reopened, that every tap sends the right command, and that no fake state leaks between tests.

There are two halves to this feature, and the tests hold each of them against constants. The service is called directly and its bytes are compared with the address plus `ok`, or with `notFound`. The reader is fed a value that the test itself assembles, such as `address.toByteArray() + ok`. Nothing carries a byte from one half to the other, so the agreement between them exists only because the same person typed both expectations.

The cause sits in `AnsweringIsoDep`. Its `transceive` stores the command in `lastCommand` and returns `answer`, whatever the command holds. Take a reader that sends a wrong command on the successful path: the fake still returns the address and `ok`, and the test still finds the address on screen. The only comparison of `lastCommand` with `SELECT_APDU` comes after the refused tap; the two successful reads after the warm start make none.

I want the fake to be able to stand for a phone that runs the real `WalletSharingService`. The smallest way is an optional service in the companion object: when it is set, `transceive` passes the command to `processCommandApdu` and returns what comes back; when it is not set, `answer` is returned as today. The names `answer` and `lastCommand` stay, so a test that hands over fixed bytes keeps working without change.

I consider replacing `answer` with a function from command to reply. It is more general, but the fixed bytes are still the right tool for the case where an address-like payload arrives with a failing status, because the real service does not seem to produce that combination. A lambda there would only wrap a constant. Two plain fields with a clear order of precedence read more easily.

There is one complication. The real service shares only while Receive is shown, and the reader needs the Tap to Pay screen. Both live in one app under test, which shows one screen at a time. A live service therefore cannot give the reader an address: by the time the reader runs, Receive is closed. So for the successful read I ask the service for its reply while Receive is open, keep those bytes as `answer`, leave the screen, and let the reader consume them.

The refusal needs no such detour. Once Receive is closed, the live service is exactly the phone I want to imitate, so I set it on the fake and tap again. With `answer` still holding the good reply from the first read, the present `transceive` would return the address and the reader would show it. With the service set, the same command yields the two bytes `6A 82`, and the screen has to say that the phone shares no wallet address. Leaving the good reply in place makes the second half of the test meaningful, since a fake that ignored the service would fail it.

A concrete pair of values shows the difference on the successful side too. For an address `0xab`, the service's reply is four address bytes followed by `90 00`, six bytes in all. Today the reader gets those six bytes because the test builds them. In the new test it gets them because the service returned them. If the service moved to another status or another text encoding, and its own test were updated to match, the hand-built reader input would stay as it was and the reader test would keep passing. The joined test would fail instead.

The command check belongs to every tap, so I put it in a small helper that clears `lastCommand`, calls `tapPhone()`, waits for the expected text and then compares the command with `SELECT_APDU`. Clearing first matters on the second and later reads: without it, the command left from the tap before would satisfy the comparison. Waiting before comparing matters as well, because the reader probably talks to the tag away from the test thread, and the text on screen is the sign that the exchange is over.

The static state is the other weak point. The companion fields outlive a test, and the cleanup calls only `ShadowNfcAdapter.reset()`. The present comment copes by saying that each test sets `answer` before it taps. That discipline gets harder with a service in play: one left set would silently override the next test's `answer`. So the cleanup also clears the fake phone and forgets the recorded reader activity. With the activity forgotten, a test in which reader mode is never enabled fails on the null, and cannot pass or fail because of an activity from an earlier test.

On the service side, the present test leaves Receive and checks that sharing stops, but it ends there. An implementation that shares once and never again would pass. Opening Receive a second time and expecting the address again closes that gap cheaply, since the screen and the service are already at hand.

The refusal of damaged commands deserves its own case. I cut `SELECT_APDU` to every length from zero up to one byte short of the whole and expect `notFound` each time, with the length in the failure message. Zero covers an empty command, and the longest cut covers a comparison that looks only at the beginning. The same test ends by sending the whole command and expecting the address, because a service that refused everything for some unrelated reason would otherwise pass the loop.

Several steps now recur: reading the active address from the database, building the service, opening and leaving Receive, and starting a read from the idle Tap to Pay screen. I give each a short private helper. The read helper keeps the wait for the idle text in front of the click, so the long warm-start test still proves that Dismiss returns to the idle screen. Its other checks stay: the refusal of the failing status, the displayed Dismiss button and the Send APT form showing the address.

The order of setup in the joined test follows the existing reader test: the NFC hardware is made to exist before onboarding. The platform probably keeps hold of its adapter lookup, so making the hardware appear after the app has started could leave it with none. I also run this test in native graphics mode, as the existing one does for the sake of a full-length address, because it too shows an address beside the Dismiss button. The address read is the wallet's own, and I take it that the reader accepts that; this still has to be checked against the screen when the test runs.

What the tests should pin down afterwards is the contract between the phones, not only its two ends: a reply given while Receive is shown is read as that address, a reply given after it is closed is refused, and the reader asks with `SELECT_APDU` each time. No production behaviour changes, and nothing here asks for any. One point depends on code elsewhere: the service's return type may be nullable, so the stored reply goes through `requireNotNull`, which holds either way and fails clearly if there is no reply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sharing a wallet address over NFC in both directions. WalletSharingService
  * answers SELECT_APDU as the card side, and the Tap to Pay screen acts as the reader. Two shadows
- * fake the hardware: AnsweringIsoDep replies with a fixed answer to any command and records it,
- * and ReaderActivityNfcAdapter records the activity that enabled reader mode. nfc() makes NFC
- * hardware exist and sets whether it is on. tapPhone() then dispatches a mock tag to the adapter,
- * after checking that the recorded activity is still alive.
+ * fake the hardware: AnsweringIsoDep is the other phone, which records each command and replies
+ * with a fixed answer or as a real WalletSharingService does, and ReaderActivityNfcAdapter records
+ * the activity that enabled reader mode. nfc() makes NFC hardware exist and sets whether it is on.
+ * tapPhone() then dispatches a mock tag to the adapter, after checking that the recorded activity
+ * is still alive.
  */
 package com.zalsato.nexpay
 
@@ -40,23 +41,30 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import xyz.brisalor.kaptos.Ed25519Account
 
-/** The other phone: every IsoDep tag answers with [answer]. */
+/** The other phone: every IsoDep tag answers as [service] does, or with [answer] while none is set. */
 @Implements(IsoDep::class)
 class AnsweringIsoDep : ShadowIsoDep() {
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
-        // Every command is recorded and gets the same reply, whatever it holds.
+        // Every command is recorded; the fixed answer is the same whatever the command holds.
         lastCommand = data
-        return answer
+        return service?.processCommandApdu(data, null) ?: answer
     }
 
     /**
-     * These are companion fields, so they are shared by all instances and persist across tests;
-     * each test sets answer before it taps.
+     * These are companion fields, so they are shared by all instances and would persist across
+     * tests; reset() clears them after each one.
      */
     companion object {
         var answer = ByteArray(0)
         var lastCommand = ByteArray(0)
+        var service: WalletSharingService? = null
+
+        fun reset() {
+            answer = ByteArray(0)
+            lastCommand = ByteArray(0)
+            service = null
+        }
     }
 }
 
@@ -87,10 +95,14 @@
     private val notFound = byteArrayOf(0x6A, 0x82.toByte())
 
     /**
-     * Resets the adapter shadow's static state so one test's NFC setup does not reach the next.
+     * Resets the static state of both shadows so one test's NFC setup does not reach the next.
      */
     @After
-    fun resetNfc() = ShadowNfcAdapter.reset()
+    fun resetNfc() {
+        ShadowNfcAdapter.reset()
+        AnsweringIsoDep.reset()
+        ReaderActivityNfcAdapter.readerActivity = null
+    }
 
     private fun nfc(enabled: Boolean) {
         // NFC counts as present only with both the hardware flag and the FEATURE_NFC system
@@ -110,25 +122,91 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag)
     }
 
+    /** Taps, waits for the screen to show [text], and checks that this tap sent exactly SELECT_APDU. */
+    private fun tapPhoneExpecting(text: String) {
+        // Cleared first, so that the command of an earlier tap cannot pass for this one's.
+        AnsweringIsoDep.lastCommand = ByteArray(0)
+        tapPhone()
+        compose.waitForText(text)
+        assertArrayEquals(WalletSharingService.SELECT_APDU, AnsweringIsoDep.lastCommand)
+    }
+
+    /** Reading starts only after the button on the idle Tap to Pay screen is pressed. */
+    private fun startReading() {
+        compose.waitForText("Tap Tap to Pay")
+        compose.click("Tap to Pay")
+    }
+
+    private fun activeAddress() =
+        runBlocking { database.getAccountDao().getActiveAccount().first()!!.walletAddress }
+
+    private fun sharingService() = Robolectric.buildService(WalletSharingService::class.java).create().get()
+
+    private fun openReceive() {
+        compose.click("Receive")
+        compose.waitForText("Copy address")
+    }
+
+    private fun leaveReceive() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Balance:")
+    }
+
     @Test
     fun theServiceSharesTheAddressOnlyWhileReceiveIsShown() {
         compose.onboard()
-        val address = runBlocking { database.getAccountDao().getActiveAccount().first()!!.walletAddress }
-        val service = Robolectric.buildService(WalletSharingService::class.java).create().get()
+        val address = activeAddress()
+        val service = sharingService()
         // Before the Receive screen opens, the service refuses even SELECT_APDU.
         assertArrayEquals(notFound, service.processCommandApdu(WalletSharingService.SELECT_APDU, null))
-        compose.click("Receive")
-        compose.waitForText("Copy address")
+        openReceive()
         compose.onNodeWithContentDescription("Address QR code").assertIsDisplayed()
         // While Receive is shown, the reply is the address's bytes followed by ok; "0xab" gives 4
         // bytes plus 2.
         assertArrayEquals(address.toByteArray() + ok, service.processCommandApdu(WalletSharingService.SELECT_APDU, null))
         // Any command other than SELECT_APDU is refused even while Receive is shown.
         assertArrayEquals(notFound, service.processCommandApdu(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x01, 0x07, 0x00), null))
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForText("Balance:")
+        leaveReceive()
         // Leaving Receive stops the sharing again.
         assertArrayEquals(notFound, service.processCommandApdu(WalletSharingService.SELECT_APDU, null))
+        // Opening Receive a second time resumes it.
+        openReceive()
+        assertArrayEquals(address.toByteArray() + ok, service.processCommandApdu(WalletSharingService.SELECT_APDU, null))
+    }
+
+    @Test
+    fun theServiceRefusesACutShortSelectWhileReceiveIsShown() {
+        compose.onboard()
+        val service = sharingService()
+        openReceive()
+        val select = WalletSharingService.SELECT_APDU
+        // From the empty command to the one that lacks only its last byte.
+        for (length in 0 until select.size) {
+            assertArrayEquals("SELECT_APDU cut to $length bytes", notFound, service.processCommandApdu(select.copyOf(length), null))
+        }
+        // The whole command still gets the address, so the refusals above are due to the cuts.
+        assertArrayEquals(activeAddress().toByteArray() + ok, service.processCommandApdu(select, null))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a full-length address is shown beside Dismiss here too
+    fun theReaderReadsTheServicesReplyFromReceiveAndRefusesItsReplyOnceReceiveIsClosed() {
+        nfc(enabled = true)
+        compose.onboard()
+        val service = sharingService()
+        openReceive()
+        // One app plays both phones and shows one screen at a time, so the reply is taken while
+        // Receive is shown and handed to the reader afterwards.
+        AnsweringIsoDep.answer = requireNotNull(service.processCommandApdu(WalletSharingService.SELECT_APDU, null))
+        leaveReceive()
+        compose.click("Tap to Pay")
+        startReading()
+        tapPhoneExpecting(activeAddress())
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        // Now the service itself answers; the good reply stays in answer and must not be used.
+        AnsweringIsoDep.service = service
+        startReading()
+        tapPhoneExpecting("shares no wallet address")
     }
 
     @Test
@@ -153,28 +231,20 @@
         // The payload looks like an address, but the notFound status alone must make the reader
         // refuse it.
         AnsweringIsoDep.answer = "0xabc".toByteArray() + notFound
-        tapPhone()
-        compose.waitForText("shares no wallet address")
-        // The reader sent exactly SELECT_APDU to the tag.
-        assertArrayEquals(WalletSharingService.SELECT_APDU, AnsweringIsoDep.lastCommand)
+        tapPhoneExpecting("shares no wallet address")
 
         restart()
         compose.waitForText("Balance:")
         compose.click("Tap to Pay")
-        compose.waitForText("Tap Tap to Pay")
         val address = Ed25519Account.generate().address
         AnsweringIsoDep.answer = address.toByteArray() + ok
-        // Reading starts only after the button on the Tap to Pay screen is pressed.
-        compose.click("Tap to Pay")
-        tapPhone()
-        compose.waitForText(address)
+        startReading()
+        tapPhoneExpecting(address)
         // Dismiss returns to the idle screen; the second read then carries the address into the
         // Send APT form.
         compose.onNodeWithContentDescription("Dismiss").assertIsDisplayed().performClick()
-        compose.waitForText("Tap Tap to Pay")
-        compose.click("Tap to Pay")
-        tapPhone()
-        compose.waitForText(address)
+        startReading()
+        tapPhoneExpecting(address)
         compose.click("Send Payment")
         compose.waitForText("Send APT")
         compose.onNodeWithText(address).assertIsDisplayed()
